A transition set can only grow: the only way to leave a child out of a run is to remove it from the list, and that shifts the position of every later child. Some code reaches children by their index, so a removal quietly changes which transition those lookups return. It should be possible to switch a child off and on again while it keeps its place. A switched-off child should take no part in capturing or starting, a sequence should go straight past it, and clones should keep the same switches.

Today the set treats every entry in `transitions` as live. `captureStartValues` and `captureEndValues` loop over the whole list and filter only with `isValidTarget`. `captureValues` forwards to every child. `start` counts `transitions.size()` into the shared counter, chains each child to `transitions.get(i + 1)` in sequence mode, and starts either all of them or `transitions.get(0)`. The only thing that controls whether a child plays is whether it sits in the list.

That is awkward because of how the set is used. Some code reads children back by position, with a hand-written bounds check around `transitionSet.transitions.get(i)`. If a child is removed to skip it for a while, every later child moves down one slot, and those index lookups now return a different transition or null. Putting the child back means inserting it at the right index by hand, and it gets the duration and interpolator pushed by `addTransition` a second time. What I want is a switch that leaves the list and its indexes alone and changes only whether a child takes part.

I will keep the switched-off children in a separate private list, `disabledTransitions`, rather than using a parallel list of booleans or a set of indexes. Indexes would go stale as soon as someone changes the public `transitions` list directly, which the field's visibility allows. A boolean array would have the same problem. Holding the child object itself stays correct however the list is reordered. I compare entries by reference with a small `indexOfIdentity` helper instead of `contains`, because I do not want the result to depend on whether `ViewTransition` or a subclass ever overrides `equals`. Two distinct transition objects that happen to look alike must stay separate switches.

The public surface is two methods, `setTransitionEnabled(ViewTransition, boolean)` and `isTransitionEnabled(ViewTransition)`. Both are final, like `addTransition`. The setter ignores objects that are not children of the set, so a caller cannot fill the disabled list with stray references. Switching a child off twice or on twice changes nothing, because the setter only adds when the child is absent and only removes when it is present. A transition that was never disabled reports enabled, and so does a non-child that was never disabled while in the set. That is harmless, since a non-child never runs as part of this set anyway.

A private `activeTransitions()` builds, in list order, a fresh list of the children that are not disabled. Capture and start then read from that list instead of `transitions`. The two capture methods keep their `isValidTarget` check and their additions to `targetedTransitions`, but a disabled child is never asked and never recorded. `captureValues` likewise reaches only enabled children, because nothing a disabled child captured would ever be used.

Pause and resume stay as they are and still reach every child. If a child is switched off while the set is running, it is already playing. It still has to be paused and resumed with the others, or it would keep animating on its own. For a child that was never started, those calls are probably cheap no-ops in the base class. That still has to be checked, but the asymmetry is deliberate either way.

The main work is in `start`. I take the active list once at the top and use it for everything that follows: the empty check, the counter, the sequence chaining and the starting. Taking it once means that flipping a switch in the middle of a run does not change how many finishes the counter waits for. Today a set with three children in sequence mode sets `remaining` to 3. It gives child 0 an `AnimationStepAction` holding child 1, gives child 1 one holding child 2, and starts child 0. With the middle child disabled, the active list holds children 0 and 2, so `remaining` starts at 2. Child 0 gets an `AnimationStepAction` holding child 2, child 2 gets none because it is last in the active list, and the set ends after two finishes. The disabled child gets neither the counter nor a step action, which is right, because it will never finish in this run and would otherwise hold the counter above zero forever.

In together mode with three children and one switched off, the present code starts all three and waits for three finishes. The new code starts the two enabled ones and sets `remaining` to 2. If every child is switched off, the active list is empty, and the existing rule applies: notify start, then end at once. The comment on that branch changes to speak of enabled children, and the three-child counting example in the comment now says enabled children too, so neither comment becomes false.

One detail in the sequence path: `AnimationStepAction` is built from `active.get(i + 1)`, which is an `Object` from a raw list, exactly as `transitions.get(i + 1)` was. The constructor call is unchanged in type. Only the chosen neighbour differs, and that only when something is disabled. With nothing disabled, the active list equals `transitions` element for element, so every existing caller gets the same counts, the same chaining and the same start order as today. That includes the three-child sequence built with `playTogether = false` and the sets assembled from two or three casts. None of them call the new methods.

`clone` needs care because `super.clone()` probably copies fields shallowly. The clone would then share the disabled list, and that list holds the original children, not the clone's copies. I reassign `clone.disabledTransitions` to a new list. While cloning each child, I add the copy to it whenever the original is disabled in this set. The clone then starts with the same switches, tied to its own children, and flipping a switch on either set leaves the other untouched. That matches the promise in the comment already on `clone`. To avoid assuming the declared return type of the child's `clone()`, I hold the copy as an `Object`, just as the present code adds it straight to a raw list.

Some edge cases remain. If the same transition object is added to the set twice, switching it off affects both entries, because the disabled list is keyed by object. I consider that the honest result, since they are the same object. If a caller removes a disabled child from `transitions` directly, the stale entry in the disabled list stays behind: `activeTransitions` walks only `transitions`, but `isTransitionEnabled` still reports that object as disabled, and the setter refuses non-children, so the entry cannot be cleared while the object is outside the set. `addTransition` is untouched, so a newly added child starts enabled unless it is such a removed disabled child, and still receives the set's duration and interpolator as before. The file header and the class comment both describe which calls reach which children, so both need to mention that capture and start skip disabled children while pause and resume do not.

A test should pin down several things. A three-child sequence with the middle child disabled must start child 0, then child 2, and end after two finishes. In together mode, the disabled child is never started and does not hold the set open. Disabling every child must make `start` notify start and end immediately. Capturing must not call a disabled child or add it to `targetedTransitions`. A clone must report the same enabled states but keep them independent of the original. Re-enabling a child must restore exactly today's behaviour, including the unchanged index of every child.

@@ -1,8 +1,9 @@
 /*
- * Groups child transitions so they run as one. Capture calls reach only children that accept the
- * view, while pause, resume and captureValues reach every child. start either starts all children
- * at once, or starts only child 0 after giving each earlier child an AnimationStepAction holding
- * the next one. A shared counter ends the set when the last child finishes.
+ * Groups child transitions so they run as one. Capture calls reach only enabled children that
+ * accept the view, captureValues reaches every enabled child, while pause and resume reach every
+ * child. start either starts all enabled children at once, or starts only the first enabled child
+ * after giving each earlier one an AnimationStepAction holding the next enabled one. A shared
+ * counter ends the set when the last enabled child finishes. Disabled children keep their index.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Transitions run as one: together (playTogether) or one after another. Captures go to every child
- * that accepts the view.
+ * Transitions run as one: together (playTogether) or one after another. Captures go to every
+ * enabled child that accepts the view; a child switched off with setTransitionEnabled keeps its
+ * place in the list but is neither captured nor started.
  */
 public class ViewTransitionSet extends ViewTransition {
     public ArrayList transitions = new ArrayList();
     public boolean playTogether = true;
+    // Children switched off with setTransitionEnabled. They stay in transitions, so indexes that
+    // callers hold stay valid, but capture and start pass them by. Entries are compared by identity.
+    private ArrayList disabledTransitions = new ArrayList();
 
     public final void addTransition(ViewTransition transition) {
         transitions.add(transition);
@@ -29,9 +34,51 @@
         }
     }
 
+    /**
+     * Switches a child on or off without removing it. A disabled child keeps its index, takes no
+     * part in capturing and is not started; a sequence goes straight from the enabled child before
+     * it to the enabled child after it. Transitions that are not children of this set are ignored.
+     */
+    public final void setTransitionEnabled(ViewTransition transition, boolean enabled) {
+        if (indexOfIdentity(transitions, transition) < 0) {
+            return;
+        }
+        int index = indexOfIdentity(disabledTransitions, transition);
+        if (enabled && index >= 0) {
+            disabledTransitions.remove(index);
+        } else if (!enabled && index < 0) {
+            disabledTransitions.add(transition);
+        }
+    }
+
+    /** Returns false only for a child that was switched off with setTransitionEnabled. */
+    public final boolean isTransitionEnabled(ViewTransition transition) {
+        return indexOfIdentity(disabledTransitions, transition) < 0;
+    }
+
+    /** The enabled children, in list order, as a new list. */
+    private ArrayList activeTransitions() {
+        ArrayList active = new ArrayList();
+        for (Object item : transitions) {
+            if (indexOfIdentity(disabledTransitions, item) < 0) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private static int indexOfIdentity(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        for (Object item : transitions) {
+        for (Object item : activeTransitions()) {
             ViewTransition child = (ViewTransition) item;
             if (child.isValidTarget(transitionValues.view)) {
                 child.captureStartValues(transitionValues);
@@ -42,7 +89,7 @@
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        for (Object item : transitions) {
+        for (Object item : activeTransitions()) {
             ViewTransition child = (ViewTransition) item;
             if (child.isValidTarget(transitionValues.view)) {
                 child.captureEndValues(transitionValues);
@@ -53,7 +100,7 @@
 
     @Override
     public void captureValues(ViewGroup sceneRoot, boolean start) {
-        for (Object item : transitions) {
+        for (Object item : activeTransitions()) {
             ((ViewTransition) item).captureValues(sceneRoot, start);
         }
     }
@@ -74,20 +121,23 @@
         }
     }
 
-    /** Starts the children; the set ends when the last child ended. */
+    /** Starts the enabled children; the set ends when the last of them ended. */
     @Override
     public void start() {
         notifyStart();
-        // With no children, nothing could ever bring the counter to zero, so the set notifies
-        // start and then ends at once.
-        if (transitions.isEmpty()) {
+        // The enabled children are taken once, so switching a child during the run does not
+        // change how many finishes this run waits for.
+        ArrayList active = activeTransitions();
+        // With no enabled children, nothing could ever bring the counter to zero, so the set
+        // notifies start and then ends at once.
+        if (active.isEmpty()) {
             end();
             return;
         }
         // A one-element array lets the anonymous listener change the count, since captured locals
-        // must be effectively final. Example: with 3 children, finishes take it 3 to 2 to 1 to 0,
-        // and the third finish ends the set.
-        final int[] remaining = {transitions.size()};
+        // must be effectively final. Example: with 3 enabled children, finishes take it 3 to 2 to
+        // 1 to 0, and the third finish ends the set.
+        final int[] remaining = {active.size()};
         PuzzleCallback counter = new AbstractCallbacks() {
             @Override
             public void attach(AnimationHolder2 child) {
@@ -99,21 +149,21 @@
                 }
             }
         };
-        for (int i = 0; i < transitions.size(); i++) {
-            ViewTransition child = (ViewTransition) transitions.get(i);
+        for (int i = 0; i < active.size(); i++) {
+            ViewTransition child = (ViewTransition) active.get(i);
             child.addListener(counter);
-            // In sequence mode each child but the last is given an AnimationStepAction holding the
-            // next child, and only child 0 is started below.
-            if (!playTogether && i + 1 < transitions.size()) {
-                child.addListener(new AnimationStepAction(2, this, transitions.get(i + 1)));
+            // In sequence mode each enabled child but the last is given an AnimationStepAction
+            // holding the next enabled child, and only the first enabled child is started below.
+            if (!playTogether && i + 1 < active.size()) {
+                child.addListener(new AnimationStepAction(2, this, active.get(i + 1)));
             }
         }
         if (playTogether) {
-            for (Object item : transitions) {
+            for (Object item : active) {
                 ((ViewTransition) item).start();
             }
         } else {
-            ((ViewTransition) transitions.get(0)).start();
+            ((ViewTransition) active.get(0)).start();
         }
     }
 
@@ -121,10 +171,16 @@
     public ViewTransitionSet clone() {
         ViewTransitionSet clone = (ViewTransitionSet) super.clone();
         // A new list of cloned children is built, so changes to the clone's list or its children
-        // leave this set untouched.
+        // leave this set untouched. The disabled list is rebuilt from the cloned children, so the
+        // clone starts with the same switches but flipping them leaves this set untouched too.
         clone.transitions = new ArrayList();
+        clone.disabledTransitions = new ArrayList();
         for (Object item : transitions) {
-            clone.transitions.add(((ViewTransition) item).clone());
+            Object copy = ((ViewTransition) item).clone();
+            clone.transitions.add(copy);
+            if (indexOfIdentity(disabledTransitions, item) >= 0) {
+                clone.disabledTransitions.add(copy);
+            }
         }
         return clone;
     }
